When someone listens through headphones and the plug comes out, or a Bluetooth headset drops its connection, playback simply carries on through the device's loudspeaker. That is awkward in a quiet train or office, and Android media apps are expected to pause at that moment.

Please make the player pause by itself when the audio output is about to fall back to the loudspeaker during playback, for live and on-demand alike. It should report the normal paused state and stay paused until play is called again. A player that is not playing, including one that has finished or failed, must not react.

Today the only route to a paused player is an explicit call to `pause`, which clears `playWhenPrepared`, pauses the `MediaPlayer`, removes the ticker and publishes `PAUSED`. `play` starts the player, applies the rate, publishes `PLAYING` and posts the ticker. Neither method pays attention to where the sound goes. `MediaPlayer` does not stop on its own when a headset disappears, so the sound moves to the loudspeaker and playback goes on.

Android announces this situation with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends when the output is about to change to the loudspeaker. It covers wired and Bluetooth outputs, so I do not need to track devices or hold a Bluetooth permission. The broadcast has to be received by a receiver registered at runtime, and that suits this class, because the receiver is only of interest while this particular player is playing.

When the broadcast arrives, the receiver calls the existing `pause` instead of touching `mediaPlayer` directly. That way an unplugged headset has exactly the effect of a pressed pause button: `playWhenPrepared` becomes false, the ticker stops and observers receive `PAUSED`. If I paused only the `MediaPlayer`, `playbackState` would still say `PLAYING` and the ticker would keep running against a silent player. I do not resume when a headset is connected again, since the listener may have put it away on purpose. Calling `play` is enough to continue.

The simplest alternative is to register the receiver once, when the controller is constructed, and never remove it. That is wrong here because `pause` publishes `PAUSED` unconditionally. The program builds one controller for live and one for on-demand, so a permanently registered receiver would push an idle controller to `PAUSED` whenever a headset is removed. Checking `isPlaying` in the receiver would avoid that, but the receiver would still stay registered for the whole life of the controller. Tying the registration to playback solves both problems.

So `play` registers the receiver just before it starts the player, which leaves no moment in which sound is audible but the broadcast is missed. `pause` and `release` unregister it. Completion has to do so as well: otherwise an unplugged headset after the end of an item would replace `ENDED` with `PAUSED`. The error listener also needs it, because a failed player makes no sound, and a later broadcast should not report a pause on something that is already in `ERROR`.

The registration needs a flag. `play` can be called while the player is already running, and registering the same receiver twice would make it run twice for one broadcast. In the other direction, `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and `pause` or `release` can easily run without a preceding start. With `noisyReceiverRegistered` checked in both helper functions, each call is safe in any order. The receiver and the flag are declared beside the other private fields, ahead of the ticker, so they are initialised before anything in the class can reach `release`.

Take an item that is playing, with `playbackState` at `PLAYING`, when the headset is unplugged. Under the present lines nothing happens: the value stays `PLAYING` and the item continues on the loudspeaker. Under the new lines the receiver calls `pause`, the value becomes `PAUSED`, and the receiver is unregistered within that same call, which Android allows from inside `onReceive`. If the listener then calls `play`, the receiver is registered again and playback continues from the same place. As a second example, take an item that has just finished, so the value is `ENDED`. Unplugging the headset leaves it at `ENDED`, both now and afterwards.

One case stays outside this change. While an item is still loading there is no sound, and the receiver is not registered, so a headset removed in that short interval does not cancel the pending start. The request is about playback that is under way, and covering the loading phase would tie the receiver to `playWhenPrepared` instead of to the sound. I prefer to keep the simpler rule.

The broadcast is delivered on the main thread, and the ticker runs there too, so the flag needs no synchronisation as long as callers use the controller from the main thread, which they probably do. The receiver is registered on the `context` passed to the constructor. That is probably the application context, but it should be checked, because Android drops a receiver that is registered on an activity once the activity is destroyed. The constructor keeps its parameters, so both places that create a controller compile as they are.

A test with a shadowed or mocked `Context` should start playback, deliver the broadcast, and expect `PAUSED` and an unregistered receiver. It should also call `play` twice and expect one registration, and call `pause` twice without an exception. Finally, it should deliver the broadcast after completion, after an error and before any playback, and expect `playbackState` to keep its value each time.

@@ -9,8 +9,12 @@
  */
 package nl.obleria.npo.player
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -76,6 +80,22 @@
      * there instead of to the item's start or stored progress.
      */
     private var pendingStart: Long? = null
+    /**
+     * Pauses playback when the audio output is about to fall back to the loudspeaker, for example
+     * because headphones are unplugged. It is registered only while playing, so a player that is
+     * idle, paused, ended or failed keeps its state.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Goes through pause, so observers see the same result as for a pause by the user.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+    /**
+     * Whether noisyReceiver is registered at the moment. Android throws when a receiver that is
+     * not registered gets unregistered.
+     */
+    private var noisyReceiverRegistered = false
 
     // While playing, the position is published every second and stored for on-demand items.
     private val ticker = object : Runnable {
@@ -131,12 +151,16 @@
             setOnCompletionListener {
                 playbackState.accept(Player.PlayState.ENDED)
                 handler.removeCallbacks(ticker)
+                // Unplugging headphones after the end must not turn ENDED into PAUSED.
+                unregisterNoisyReceiver()
                 // Reads the current queue state synchronously to decide whether to move on to the
                 // next item.
                 if (queue.stateObservable.blockingFirst().autoPlayNextItem) playNext()
             }
             setOnErrorListener { _, what, extra ->
                 Timber.e("Unable to play $identifier ($what, $extra)")
+                // A failed player makes no sound, so there is nothing left to pause.
+                unregisterNoisyReceiver()
                 state.accept(Player.LoadState.ERROR)
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -162,7 +186,22 @@
         next?.itemId?.let { queue.selectItem(it) }
     }
 
+    private fun registerNoisyReceiver() {
+        // play may be called while already playing; a second registration would deliver each
+        // broadcast twice.
+        if (noisyReceiverRegistered) return
+        context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return
+        context.unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
+    }
+
     private fun release() {
+        unregisterNoisyReceiver()
         handler.removeCallbacks(ticker)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -206,6 +245,7 @@
     override fun pause() {
         playWhenPrepared = false
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        unregisterNoisyReceiver()
         handler.removeCallbacks(ticker)
         playbackState.accept(Player.PlayState.PAUSED)
     }
@@ -222,6 +262,8 @@
             }
             return
         }
+        // Registered before the start, so no broadcast is missed once there is sound.
+        registerNoisyReceiver()
         mediaPlayer?.start()
         setRate(rateObservable.value ?: 1f)
         playbackState.accept(Player.PlayState.PLAYING)
